Each layout node in the playback row is opened with the same roughly dozen-line ritual, copied five times: compute the hash key, read the locals, materialize the modifier, start the node, choose between creating and reusing it, then set the policy, locals, hash and modifier in a fixed order. The outer row even does the hash step differently from the other four. Any change to that sequence must be made five times, and a slip in one copy would desync the tree. The ritual should be written once and shared by every node, with the drawn output left exactly as it is.

The method `f` builds a row containing a badge, a weighted column, an inner title row, an optional playing chip and an icon. Each of the five containers is opened with the same steps. First `Long.hashCode(s.T)` is read, then `s.l()` gives the locals and `fx.K(s, modifier)` materializes the modifier. Then `s.e0()` runs, and `s.S` picks `s.k(rg)` or `s.n0()`. Finally four setter calls store the policy under `a4.E`, the locals under `a4.D`, the hash key through `a4.F`/`a4.G`, and the materialized modifier under `a4.C`. Only the policy object and the modifier differ between copies. Everything else is the same text with a numeric suffix or a prefix on the local names: `hashCode2`, `locals3`, `playingMaterialized` and so on.

That duplication is the weakness. The order of these calls matters, because the node is created or reused and then filled in a fixed sequence. The header comment already warns that nodes can only be added or removed in matching pairs, which makes the method fragile to edit. Each new container adds another thirteen lines to copy. Reordering one copy by mistake, or materializing the wrong modifier, would be easy to miss in review.

The outer row is also written a little differently. It sets the hash with `k23.L(q, s, num)` followed by `k23.H(s, hashUpdater)`. The other four nodes use a single `ja3.q(hash, s, q, s, hashUpdater)`, and the comment at the badge says this call takes the place of the two separate calls used for the outer row. So the method already treats the two spellings as interchangeable, and nothing in these lines suggests the outer row needs the longer form. The hoisted `boolean z = s.S;` in the outer row is read right after `s.e0()`, the same moment the other copies read `s.S` inline, so that difference is cosmetic too.

I will add one private static helper, `openNode(s21 s, Object policy, iy1 modifier)`, that performs the whole opening sequence. It reads the hash key and locals, materializes the modifier, calls `s.e0()`, creates or reuses the node with `xg1.W`, and then calls `k23.L(a4.E, …)`, `k23.L(a4.D, …)`, `ja3.q(…, a4.F, …, a4.G)` and `k23.L(a4.C, …)` in the present order. Each of the five sites becomes one call. The closing `s.p(true)` calls stay where they are. Closing is already a one-liner, and keeping opens and closes visibly paired at the call site is what lets a reader check the nesting.

The policy parameter is typed `Object` because the five policies come back as three different types: `oa3` from `ma3.a`, `ew1` from `ws.c`, and `m40` from `l40.a`. The same `k23.L` already accepts a policy, an `in2` and an `iy1` in its third position, so it is probably a generic setter that takes any value. Passing the policy as `Object` should therefore compile the same way. I still have to check that no overload of `k23.L` depends on the static type. The modifier parameter is `iy1`. The column passes `weight` (an `nh1`) and the title row passes `empty` (an `fy1`), and both are already handed straight to `fx.K`. They are probably `iy1` subtypes, which should also be confirmed when compiling.

Evaluation order stays the same. In every copy the policy is computed before the hash key is read, because `ma3.a` and `l40.a` take `s` and may touch the composer. Because the policy is a call argument, it is still evaluated before the helper reads `s.T`. For the badge and the chip, the modifier is built before the policy, and that stays true because both remain as statements before the call. Inside the helper, the hash, locals and materialization run in the original order before `s.e0()`, and the four setters follow in the original order after it.

I considered a smaller step: keep the hoisted `r`, `r2`, `q`, `hashUpdater` and `rg` locals in `f` and pass them into the helper. Once the helper exists, nothing else in `f` uses them, and a helper that takes seven composer-plumbing arguments hides nothing. So the helper reads `a4.E`, `a4.D`, `a4.F`, `a4.G`, `a4.C` and `xg1.W` directly. The `r70.c.getClass()` line stays in `f`, since it is unrelated to node opening and I have no reason to move it.

I also considered letting the helper close the node by taking a callback for the content. That would need a functional interface or lambdas capturing `isPlaying`, `color` and the text colors. It would also change how the chip's `s.b0`/`s.p(false)` group nests around the open and close. That is a bigger structural change than the duplication calls for, so I will not do it.

The comments need mending. The long comment in the outer row explains the create-or-reuse choice and the setter order "for every node below". That now belongs on the helper, and the call site only needs to say it opens the outer row. The badge comment that contrasts `ja3.q` with the outer row's separate calls becomes false once every node uses `ja3.q`, so it goes. The header comment stays accurate, because nodes are still opened with `s.e0()`, now inside the helper, and still closed innermost first by `s.p(true)`.

Take `playing = true` and `index = 7`. Today the method opens the outer row, badge, column, title row and chip, five expanded sequences, and closes them with five `s.p(true)` calls plus the three `s.p(false)` group ends around the chip, the icon and its tint. Afterwards it makes five `openNode` calls in the same order, and the same five `s.p(true)` calls follow at the same points. The badge still shows "7" in `t20.e` on a tint-filled circle. For `playing = false`, four nodes open (no chip), the empty `s.b0(1563994045)`/`s.p(false)` group is untouched, and the badge text is drawn in `tint` over `t20.c(0.15f, tint)`. No color, text or icon choice changes, because those expressions are outside the replaced regions.

The edge to watch is any composer state read between steps that the helper might reorder. For example, `s.T` could change if `fx.K` ran first. It does not, since the helper keeps hash, locals, materialize in that order. A test should compose the row in both playing states and check that the node tree and group keys match the current behaviour: five opened nodes in the playing case and four otherwise, the chip inside the title row, and the title after it in the column. A recomposition that flips `playing` should add and remove only the chip node, without disturbing the badge or icon.

@@ -28,6 +28,26 @@
         this.subtitle = str2;
     }
 
+    // Opens one layout node. The hash key, locals and materialized modifier are read first; then
+    // s.e0() starts the node, s.S picks between s.k(xg1.W) and s.n0(), and the policy, locals,
+    // hash key and materialized modifier are set in that order. The caller closes it with
+    // s.p(true).
+    private static void openNode(s21 s, Object policy, iy1 modifier) {
+        int hashCode = Long.hashCode(s.T);
+        in2 locals = s.l();
+        iy1 materialized = fx.K(s, modifier);
+        s.e0();
+        if (s.S) {
+            s.k(xg1.W);
+        } else {
+            s.n0();
+        }
+        k23.L(a4.E, s, policy);
+        k23.L(a4.D, s, locals);
+        ja3.q(hashCode, s, a4.F, s, a4.G);
+        k23.L(a4.C, s, materialized);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         s21 s = (s21) obj;
@@ -38,32 +58,9 @@
             iy1 rowModifier = pd0.R(ml3.a, 8.0f);
             qo centerVertically = a4.q;
             oa3 rowPolicy = ma3.a(new vj(16.0f, true, new qj((byte) 0)), centerVertically, s, 48);
-            int hashCode = Long.hashCode(s.T);
-            in2 locals = s.l();
-            iy1 rowMaterialized = fx.K(s, rowModifier);
             r70.c.getClass();
-            // s.S picks between s.k(rg) and s.n0(). Afterwards, the k23 calls set the policy, the
-            // locals, the hash key and the materialized modifier, in that order for every node
-            // below.
-            s.e0();
-            boolean z = s.S;
-            rg1 rg = xg1.W;
-            if (z) {
-                s.k(rg);
-            } else {
-                s.n0();
-            }
-            r60 r = a4.E;
-            k23.L(r, s, rowPolicy);
-            r60 r2 = a4.D;
-            k23.L(r2, s, locals);
-            Integer num = hashCode;
-            q70 q = a4.F;
-            k23.L(q, s, num);
-            yh hashUpdater = a4.G;
-            k23.H(s, hashUpdater);
-            r60 r3 = a4.C;
-            k23.L(r3, s, rowMaterialized);
+            // Opens the outer row; every node below is opened the same way.
+            openNode(s, rowPolicy, rowModifier);
             fy1 empty = fy1.e;
             iy1 badgeSize = vt2.u(ml3.k(empty, 40.0f), ia3.a);
             final boolean isPlaying = this.playing;
@@ -73,56 +70,18 @@
             // t20.c(0.15f, tint).
             iy1 badgeModifier = hb1.M(badgeSize, isPlaying ? color : t20.c(0.15f, color), shape);
             ew1 badgePolicy = ws.c(a4.k, false);
-            int hashCode2 = Long.hashCode(s.T);
-            in2 locals2 = s.l();
-            iy1 badgeMaterialized = fx.K(s, badgeModifier);
-            s.e0();
-            if (s.S) {
-                s.k(rg);
-            } else {
-                s.n0();
-            }
-            k23.L(r, s, badgePolicy);
-            k23.L(r2, s, locals2);
-            // ja3.q takes the place of the separate hash and updater k23 calls used for the outer
-            // row.
-            ja3.q(hashCode2, s, q, s, hashUpdater);
-            k23.L(r3, s, badgeMaterialized);
+            openNode(s, badgePolicy, badgeModifier);
             // The text color is t20.e on the playing badge and tint otherwise. Because of the
             // unsigned read, an index of 300 was stored as 44 and shows 44.
             x04.b(String.valueOf(Byte.toUnsignedInt(this.index)), null, isPlaying ? t20.e : color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, a4.i(s).h, s, 0, 0, 131066);
             s.p(true);
             nh1 weight = new nh1(1.0f, true);
             m40 columnPolicy = l40.a(w7.g, a4.s, s, 0);
-            int hashCode3 = Long.hashCode(s.T);
-            in2 locals3 = s.l();
-            iy1 columnMaterialized = fx.K(s, weight);
-            s.e0();
-            if (s.S) {
-                s.k(rg);
-            } else {
-                s.n0();
-            }
-            k23.L(r, s, columnPolicy);
-            k23.L(r2, s, locals3);
-            ja3.q(hashCode3, s, q, s, hashUpdater);
-            k23.L(r3, s, columnMaterialized);
+            openNode(s, columnPolicy, weight);
             // Inner row with spacing 6, holding the subtitle and, while playing, the chip. The
             // title is drawn after this row closes, so it follows the row in the column.
             oa3 titleRowPolicy = ma3.a(new vj(6.0f, true, new qj((byte) 0)), centerVertically, s, 54);
-            int hashCode4 = Long.hashCode(s.T);
-            in2 locals4 = s.l();
-            iy1 titleRowMaterialized = fx.K(s, empty);
-            s.e0();
-            if (s.S) {
-                s.k(rg);
-            } else {
-                s.n0();
-            }
-            k23.L(r, s, titleRowPolicy);
-            k23.L(r2, s, locals4);
-            ja3.q(hashCode4, s, q, s, hashUpdater);
-            k23.L(r3, s, titleRowMaterialized);
+            openNode(s, titleRowPolicy, empty);
             t14 provided = a4.i(s).i;
             final long subtitleColor = a4.h(s).q;
             final String str2 = this.subtitle;
@@ -135,19 +94,7 @@
                 // pd0.S with 6 and 1.
                 iy1 playingModifier = pd0.S(hb1.M(vt2.u(empty, ia3.a(100.0f)), a4.h(s).c, shape), 6.0f, 1.0f);
                 ew1 playingPolicy = ws.c(a4.g, false);
-                int hashCode5 = Long.hashCode(s.T);
-                in2 locals5 = s.l();
-                iy1 playingMaterialized = fx.K(s, playingModifier);
-                s.e0();
-                if (s.S) {
-                    s.k(rg);
-                } else {
-                    s.n0();
-                }
-                k23.L(r, s, playingPolicy);
-                k23.L(r2, s, locals5);
-                ja3.q(hashCode5, s, q, s, hashUpdater);
-                k23.L(r3, s, playingMaterialized);
+                openNode(s, playingPolicy, playingModifier);
                 String stringResource = x23.v(R.string.device_anim_playing, s);
                 t14 provided2 = a4.i(s).o;
                 final long playingColor = a4.h(s).d;
